The options-string check in the settings test only passes if the server's charset happens to be iso-8859-1 when it runs. It never sets the charset itself. It relies on the Any/Holder test, which changes the charset to UTF-8 and puts it back only if all its assertions pass. A failure there, or a different test order, breaks the settings test too. Each test should stand on its own.

The settings test writes locale, output type, validation border, cache flag and seed PDF through each reference, then compares `getOptionsString()` with a fixed string that ends in `Charset=iso-8859-1&CacheEnabled=0`. It never writes the charset, so that part of the expected string holds only if the server already has iso-8859-1. The Any/Holder test sets the charset to "UTF-8" through the extracted reference. Its last statement, `holder.value.setCharset("iso-8859-1")`, sets it back, and the comment above it says so for the first test's sake. That reset runs only when both `assertEquals("UTF-8", ...)` calls pass and the holder round trip does not throw. JUnit 4 does not promise to run methods in source order, so this is a hidden coupling between the two tests.

Take a run where the holder round trip misbehaves and `assertEquals("UTF-8", holder.value.getCharset())` fails. Today the charset stays "UTF-8" on the server. If the settings test runs afterwards, its options string comes back with `Charset=UTF-8` where `Charset=iso-8859-1` is expected. So one real failure shows up as two, and the second points at the wrong place. With the fix, the Any/Holder test resets the charset in a finally block. The settings test also sets "iso-8859-1" itself on each pass, so it gets the expected string whatever ran before it.

I fix both sides because each half covers a separate weakness. Making the settings test write the charset removes the ordering dependency entirely. It also lets me assert `getCharset()` through both the POA and the tie reference, which sharpens the test. The finally block keeps the Any/Holder test from leaving UTF-8 behind for any other code that reads the shared stand-in during the class run. The finally uses `config`, the directly narrowed reference, rather than `holder.value`. If `_read` fails, `holder.value` is probably still null, and resetting through it would hide the original failure behind a NullPointerException. An `@After` method that resets every setting was another option. It would need a new import and would touch more places than the one value that actually crosses tests.

The assertions themselves do not change. The Any/Holder test still checks "UTF-8" through both the first reference and the holder's reference. The settings test still checks every field it did before, plus the charset. Only the structure moves: the body of the Any/Holder test now sits inside a try block. I mend the comment that tied the reset to the first test's expectations, since that test no longer relies on it.

The Any/Holder test already writes the charset through the stub, so doing it in the settings test needs no new API and no new import. The cache flag and border resets at the end of the settings loop only matter for the next pass, and that pass writes those fields again before asserting, so they can stay as they are.

@@ -58,7 +58,11 @@
             config.setValidationBorder(-7);
             config.setCacheEnabled(false);
             config.setSeedPDF("seed.pdf");
+            // The options string below names the charset, so each pass sets it itself instead of
+            // relying on what another test left behind on the server.
+            config.setCharset("iso-8859-1");
             assertEquals("dé-" + ior.length(), config.getLocale());
+            assertEquals("iso-8859-1", config.getCharset());
             assertEquals(1, config.getOutputType());
             assertEquals(-7, config.getValidationBorder());
             assertFalse(config.isCacheEnabled());
@@ -78,23 +82,26 @@
     @Test
     public void anyAndHolderGiveBackAWorkingReference() {
         FormServerConfig config = narrow(standIn.getPoaIor());
-        // A reference put into an Any and taken out again still calls the same server object,
-        // which the charset read through the first reference shows.
-        Any any = orb.create_any();
-        FormServerConfigHelper.insert(any, config);
-        FormServerConfigHelper.extract(any).setCharset("UTF-8");
-        assertEquals("UTF-8", config.getCharset());
+        try {
+            // A reference put into an Any and taken out again still calls the same server object,
+            // which the charset read through the first reference shows.
+            Any any = orb.create_any();
+            FormServerConfigHelper.insert(any, config);
+            FormServerConfigHelper.extract(any).setCharset("UTF-8");
+            assertEquals("UTF-8", config.getCharset());
 
-        // Writing the holder to an ORB output stream and reading it back has to give a reference
-        // that still works.
-        OutputStream out = orb.create_output_stream();
-        new FormServerConfigHolder(config)._write(out);
-        FormServerConfigHolder holder = new FormServerConfigHolder();
-        holder._read(out.create_input_stream());
-        assertEquals("UTF-8", holder.value.getCharset());
-        // Resets the charset to iso-8859-1, the value the options string in the first test
-        // expects.
-        holder.value.setCharset("iso-8859-1");
+            // Writing the holder to an ORB output stream and reading it back has to give a
+            // reference that still works.
+            OutputStream out = orb.create_output_stream();
+            new FormServerConfigHolder(config)._write(out);
+            FormServerConfigHolder holder = new FormServerConfigHolder();
+            holder._read(out.create_input_stream());
+            assertEquals("UTF-8", holder.value.getCharset());
+        } finally {
+            // Resets the charset to iso-8859-1 through the first reference even when an assertion
+            // above fails, so no later test finds UTF-8 on the server.
+            config.setCharset("iso-8859-1");
+        }
     }
 
     @Test
